When a load-more request reaches the server but comes back with a code other than "000", the article list ignores it. The page number stays advanced and the load-more footer is never released. The next scroll then skips a page of articles. A rejected load-more should be treated like a network failure: the page is stepped back and the footer is freed, so a retry asks for the same page.

Today the load-more listener raises `page` before calling `onMoreClick`. The subscriber then has two ways of reporting a failure, and they behave differently. `onError` prints the stack trace and ends the refresh indicator. When `page > 1` it also steps `page` back and calls `refreshLayout.loadMoreComplete(true)`, so the footer can fire again for the same page. After `super.onNext(response)`, `onNext` only does work when `response.code.equals("000")`. Any other code, such as a server-side rejection or a business error, falls through silently. In that case `page` stays advanced, and `loadMoreComplete` is never called on that path. A request that reached the server and was refused is just as failed as one that hit a network error. The only difference is which callback reports it.

For example, say the list holds pages 1 and 2 and the user scrolls to the bottom. `page` becomes 3 and the server answers with a code of "500". Under the present code nothing changes in the list. `page` stays 3 and the footer is left in whatever loading state it was in. The next successful load-more asks for page 4, so page 3's articles never appear. Under the new code the same response steps `page` back to 2 and calls `loadMoreComplete(true)`. The next attempt asks for page 3 again, which matches what `onError` already does for a failed network call.

I want both failure paths to share one piece of logic rather than copying the `page > 1` block into `onNext`. So I move that block into a small private helper, which `onError` calls in place of its inline code. `onNext` gains an else branch that calls the same helper. The existing comment in `onError` stays true: only a failed load-more rolls the page back. The field comment on `page` ("a failed load-more steps it back") also remains accurate, and it now simply covers rejected responses as well. I also considered capturing the requested page at call time to guard against a refresh racing an in-flight load-more. That is a separate problem, and it would change more than this bug needs.

There are edge cases to check. A rejected refresh or filter has `page == 1`, so the helper does nothing. The list is left as it was, the same as a failed refresh in `onError` today. The refresh indicator is still ended by `onCompleted`, which probably follows `onNext` as usual for these subscribers. `super.onNext(response)` still runs first, so whatever the base subscriber does with error codes (probably showing a message) is unchanged. A successful "000" response behaves exactly as before.

A test should feed a non-"000" response after a load-more and assert three things: `page` returns to its previous value, `loadMoreComplete(true)` is called, and the articles list is untouched. A second case should confirm that the same response on page 1 changes neither `page` nor the list.

@@ -288,10 +288,7 @@
                 refreshLayout.refreshComplete();
                 // Only a failed load-more rolls the page back; a failed refresh leaves the list as
                 // it was.
-                if (page > 1) {
-                    page--;
-                    refreshLayout.loadMoreComplete(true);
-                }
+                rollBackLoadMore();
             }
 
             @Override 
@@ -313,8 +310,22 @@
                         refreshLayout.loadMoreComplete(false);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A rejected response is a failure too: like onError, undo the page advance
+                    // from loadMore so the next attempt asks for the same page, and free the footer.
+                    rollBackLoadMore();
                 }
             }
         });
     }
+
+    /*
+     * 加载更多失败时回退页码
+     * */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
 }
